The four background loaders on the file list screen each end with the same block of code. It installs a fresh adapter when the load found anything, falls back to the empty view otherwise, and dismisses the loading dialog. Any change to how results are presented, such as a different empty-state rule or extra work once the adapter is set, has to be made four times and kept in step by hand. The result handling should live in one place and be shared by the music, document, compressed and program loads, with no visible change in behaviour.

Today each loader's `onPostExecute` repeats the same logic after calling `super.onPostExecute(result)`. It checks whether its result list has entries. If so, it builds a `ListFileExplorerAdapter` from the activity, the list, the activity as selection listener and `fileType`, and hands it to `listView`. If not, it calls `listView.setEmptyView(emptyText)`. Either way it ends with `LoadingDialogHelper.dismissDialog()`.

The three disk-walking loaders do this against the shared `files` field. The music loader does it against its per-task `musicFiles`. The blocks match token for token apart from the list they read. Only the compressed loader carries the comment explaining why the else branch touches nothing but the empty view. The duplication exists because each loader was written as a self-contained anonymous `AsyncTask`, not because the four cases differ.

I want one private method on the activity that takes the loaded list and does all three steps. Each `onPostExecute` then becomes `super.onPostExecute(result)` followed by a single call. The parameter has to be a `List<File>`, not an `ArrayList<File>`. The music loader's `musicFiles` is declared as `List<File>` and already goes straight into the adapter constructor, so that constructor accepts a `List<File>`. Passing `files` through the same parameter type is also fine, since it is an `ArrayList<File>`.

The code suggests another route: collapse the three disk loaders into one parameterised task, since they differ only in which find method they call. That is a bigger structural change. It also does nothing for the music loader, which uses a different data source and its own list. Pulling out just the shared tail covers all four call sites and keeps each loader's distinct part, the `doInBackground` body and the `onPreExecute` ordering, exactly as it is.

I also leave the public `findCompressedFiles`, `findDocumentFiles` and `findProgramFiles` methods alone. Their names and return values may be relied on elsewhere, and they are not what is duplicated here.

Behaviour has to stay identical, and the reasoning is simple because the helper body is the old block with the list name replaced by the parameter. Take a document load that finds three files. Before, `files.size() > 0` is true, an adapter over those three files is created and set, and the dialog is dismissed. After, `showLoadedFiles(files)` sees `loaded.size()` as 3 and does the same things in the same order. Take a music query that returns a null cursor. Before, `musicFiles` stays empty, so the empty view is set and the dialog is dismissed. After, `showLoadedFiles(musicFiles)` receives an empty list and takes the same else branch.

In the music case the helper must not look at `files`, because music results never go there. Passing the list in explicitly guarantees that. The `adapter` field is still assigned only when the list is non-empty, so the existing note holds: the field keeps the last adapter until a later load finds files.

The comment about the empty-view branch moves into the helper's documentation, where it now applies to every caller. Inside the helper I use `this` for the context and listener arguments, because it is an instance method of the activity rather than code inside an anonymous task. A test should pin down that each category still ends with the dialog dismissed. It should also check that a load with results leaves an adapter on the list holding exactly those items, and that a load with no results leaves no adapter and the empty view set.

@@ -75,17 +75,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// With no matches only the empty view is set; refreshList already dropped the old
-				// adapter.
-				if (files.size() > 0) {
-					adapter = new ListFileExplorerAdapter(
-							FileListDetailActivity.this, files,
-							FileListDetailActivity.this, fileType);
-					listView.setAdapter(adapter);
-				} else {
-					listView.setEmptyView(emptyText);
-				}
-				LoadingDialogHelper.dismissDialog();
+				showLoadedFiles(files);
 			}
 
 			@Override
@@ -95,6 +85,21 @@
 				super.onPreExecute();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shared end of every load. A non-empty list gets a new adapter; with no matches only the
+	 * empty view is set, since refreshList already dropped the old adapter. The loading dialog is
+	 * dismissed either way.
+	 */
+	private void showLoadedFiles(List<File> loaded) {
+		if (loaded.size() > 0) {
+			adapter = new ListFileExplorerAdapter(this, loaded, this, fileType);
+			listView.setAdapter(adapter);
+		} else {
+			listView.setEmptyView(emptyText);
+		}
+		LoadingDialogHelper.dismissDialog();
 	}
 	/**
 	 * Both buttons share visibility: they appear together when something is selected and hide on
@@ -137,15 +142,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				if (files.size() > 0) {
-					adapter = new ListFileExplorerAdapter(
-							FileListDetailActivity.this, files,
-							FileListDetailActivity.this, fileType);
-					listView.setAdapter(adapter);
-				} else {
-					listView.setEmptyView(emptyText);
-				}
-				LoadingDialogHelper.dismissDialog();
+				showLoadedFiles(files);
 			}
 
 			@Override
@@ -172,15 +169,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				if (files.size() > 0) {
-					adapter = new ListFileExplorerAdapter(
-							FileListDetailActivity.this, files,
-							FileListDetailActivity.this, fileType);
-					listView.setAdapter(adapter);
-				} else {
-					listView.setEmptyView(emptyText);
-				}
-				LoadingDialogHelper.dismissDialog();
+				showLoadedFiles(files);
 			}
 
 			@Override
@@ -225,15 +214,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				if (musicFiles.size() > 0) {
-					adapter = new ListFileExplorerAdapter(
-							FileListDetailActivity.this, musicFiles,
-							FileListDetailActivity.this, fileType);
-					listView.setAdapter(adapter);
-				} else {
-					listView.setEmptyView(emptyText);
-				}
-				LoadingDialogHelper.dismissDialog();
+				showLoadedFiles(musicFiles);
 			}
 
 			@Override
